Files that cannot be read or parsed during an analytics upload are deleted, yet the run keeps treating them as outstanding. Each further round tries them again, and a file list saved by an earlier run stays stored when none of its files is usable. Replaying a saved list also overwrites the status of the stored entries, so a failed send can be reported as a success and is not retried. A discarded file should count as finished at once, a used-up saved list should be forgotten, and a successful replay should never hide an earlier failure.

I start from what uploadFiles tells its caller. It reads names in order, merges what it can, sends the result and passes the merged names to afterUpload. A file that does not parse, or that fails with an IOException, goes through store.deleteFile and is then forgotten by the method. Nobody outside learns that the name is finished with. The two bookkeeping faults I care about both come from that silence.

The first shows up in the rounds over listFileNames. Only afterUpload, bound to listFileNames::removeAll, shrinks that list, so a discarded name stays in it. The next round begins at index 0, asks for the same file, most likely gets a FileNotFoundException, and requests the deletion again. Nothing is lost, but the work repeats in every round until the size guard breaks the loop.

Take a limit of 100 and four files a, b, c and d, where b is unreadable and the others hold 60 bytes each. Today round one merges a (60), discards b, merges c (120) and stops, leaving b and d. Round two tries b again and sends d. Round three has only b, reads nothing, returns -5, and the unchanged size ends the loop. If the sends gave -1, the status recorded at the end is nevertheless -5.

With the discarded names reported, round one takes b off the list straight after reading and a and c after they are sent and deleted. Round two sends d and the list is empty. That makes two rounds instead of three, b is read once, and the final status is the -1 of the last real send. This is a visible difference in what recordResult receives, and I think it is the more truthful value. A run in which no file at all is usable still ends with -5.

The second fault concerns the saved list under upload_files. The present code removes that key only inside the branch that runs after a send whose status is in isRetryableError's set. If every file on the saved list is missing or broken, there is no pair, no send and no removal. The list stays until a later round overwrites or clears it, and with no new files on disk every run replays the same dead names.

The replay also has a status problem of its own. Its result is assigned to status unconditionally, so whatever the stored entries returned is gone. -5 is probably in isRetryableError's set: the existing comment about a round in which no file could be read only makes sense if such a round would otherwise repeat. So a dead list is enough to turn a failed entry into a go-ahead, and so is a replay that really succeeds.

Suppose the entry stage gives 7, a value I assume to be outside the set, and the saved list names x and y, neither of which exists any more. Today the replay returns -5, status becomes -5, the rounds run, and if they go well done is true. In the new form the list is cleared, status remains 7, the rounds are skipped and done is false. The upload worker turns false into a retry, and that retry is what a failed entry needs.

I want the replay to keep running whatever the entries gave, because that is today's order and the saved files deserve their chance. I only narrow what its result may do. A failing replay still supplies the status, as now. A replay that goes through supplies it when the entries were fine as well; otherwise the entries' status stands. Skipping the rounds in that last case matches what already happens when an entry fails and no list is saved.

For the structure, I split reading from sending. readFileBatch walks the names and returns a small FileBatch holding the merged message, the merged names and the dropped names. uploadFiles then decides what to do with those three things. The android.util.Pair that carried message and names has no room for a third part, so it goes, together with its import. The byte check before each read stays as it is, including the overshoot by the last file.

I considered adding a separate callback for dropped names, but the caller does the same thing with both groups: it stops counting them. So the last parameter of uploadFiles becomes onHandled and may be called twice, once for dropped names and once for sent ones. The parameter order and types do not change, so any caller still compiles. One that counted only sent files through it would notice, which the method comment has to say. I also considered filtering the list against the disk before each round, but that costs another listing and does nothing for the saved list.

The order inside uploadFiles matters. Dropped names are reported before the send, so they leave the list even if the send then fails. The merged names are still passed to beforeUpload before anything goes out, and are still handed over only after their files are deleted. Reporting happens after the reading loop has finished, because onHandled shrinks the very list that loop walks by index.

Clearing the saved list after a fruitless replay belongs in the replay step, not in uploadFiles, since only there is it certain that the list just read is the stored one. The replay passes Integer.MAX_VALUE as its limit, so -5 with nothing merged means in practice that every name was dropped. If uploadBatch itself returns -5, the key has already been cleared and clearing it again is harmless. The deletions of dropped files are only subscribed to, not awaited, so one could still be on disk when the list is forgotten; the rounds would then find it and drop it again.

The tail of upload gets shorter once the replay and the rounds are methods of their own, replaySavedFiles and uploadFileRounds. The rounds keep the await on createUploadTask before the listing, the saving of names before each send, and the guard against a round that changes nothing. That guard is still needed: a limit of zero or less reads no file, drops none and would otherwise spin forever. The comment on the result must speak of the run's status, because the value kept is no longer always that of the last stage.

Tests should pin down the a, b, c, d case: b is requested once, two sends happen, and the recorded status is that of the second send. A second case gives a failing entry and a saved list of missing files, and expects upload to return false, the key to be gone and no rounds to start. A third uses the same failing entry with a saved list that sends well, expecting its files deleted and the result still false. A last one lets the replay fail and checks that its list survives for the next run.

@@ -6,7 +6,8 @@
  * main thread through blocking calls; a RuntimeException from them whose cause is an
  * InterruptedException is rethrown as that InterruptedException, so interruption ends the upload.
  * Each stage yields an int status, and a status in isRetryableError's set lets the sent data be
- * deleted and the next stage run.
+ * deleted and the next stage run. A saved file list is replayed in any case, but a replay that
+ * goes through does not replace a failed status of the stored entries.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import com.opera.android.analytics.AvroDiagnositics;
 import com.opera.android.analytics.BinaryOSPTracking;
@@ -58,6 +58,16 @@
         public NativeLinkException(final UnsatisfiedLinkError unsatisfiedLinkError) {
             super(unsatisfiedLinkError);
         }
+    }
+
+    /**
+     * What one pass over a file list produced: the merged message, the names that went into it, and
+     * the names whose files were deleted because they could not be used.
+     */
+    private static class FileBatch {
+        ProtoMessage message;
+        final List<String> mergedFiles = new ArrayList<>();
+        final List<String> droppedFiles = new ArrayList<>();
     }
 
     public static Object blockingCall(Callable callable) {
@@ -230,6 +240,13 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored list, so that the next run does not replay files that were already handled.
+     */
+    private static void clearUploadFiles(final SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove("upload_files").commit();
+    }
+
     public static BinaryOSPTracking.EncodedBatch sendBatch(BinaryOSPTracking binaryOSPTracking, ProtoMessage protoMessage) throws Exception {
         try {
             // An UnsatisfiedLinkError from encoding becomes a NativeLinkException, which
@@ -253,16 +270,13 @@
     }
 
     /**
-     * Reads files in list order into one merged message until the byte total reaches maxBytes,
-     * then sends it. On a status in isRetryableError's set, it deletes exactly the files that were
-     * merged. Files that fail to parse or to read are deleted and skipped; a missing file is not
-     * reported. Returns -5 when no file could be read.
-     */
-    public static int uploadFiles(final SharedPreferences sharedPreferences, final BinaryOSPTracking binaryOSPTracking, List<String> list, final long maxBytes, final ResultCallback<List<String>> beforeUpload, final ResultCallback<List<String>> afterUpload) throws InterruptedException {
+     * Reads files in list order into one merged message until the byte total reaches maxBytes.
+     * Files that fail to parse or to read are deleted and noted as dropped; a missing file is not
+     * reported.
+     */
+    private static FileBatch readFileBatch(final BinaryOSPTracking binaryOSPTracking, final List<String> list, final long maxBytes) throws InterruptedException {
         final StatsFileStore store = binaryOSPTracking.dispatcher;
-        final ArrayList<String> readFiles = new ArrayList<String>(list.size());
-        Pair<ProtoMessage, List<String>> pair = null;
-        ProtoMessage merged = null;
+        final FileBatch batch = new FileBatch();
         int totalBytes = 0;
         // The limit is checked before each read, so the last file may overshoot. With maxBytes 100
         // and three 60-byte files, two are read (60, then 120) and the loop stops.
@@ -285,16 +299,17 @@
                 }
                 final ProtoMessage message = binaryOSPTracking.parseMessage(fileBytes);
                 if (message != null) {
-                    if (merged == null) {
-                        merged = message;
+                    if (batch.message == null) {
+                        batch.message = message;
                     } else {
-                        merged.mergeFrom(message);
+                        batch.message.mergeFrom(message);
                     }
                     totalBytes += fileBytes.length;
-                    readFiles.add(fileName);
+                    batch.mergedFiles.add(fileName);
                 }
                 else {
                     store.deleteFile(fileName).subscribe();
+                    batch.droppedFiles.add(fileName);
                 }
             }
             catch (InterruptedIOException ex) {
@@ -304,30 +319,40 @@
             }
             catch (IOException ex2) {
                 store.deleteFile(fileName).subscribe();
+                batch.droppedFiles.add(fileName);
                 if (!(ex2 instanceof FileNotFoundException)) {
                     CrashReporter.reportWithSampling((Throwable)ex2, 1.0f);
                 }
             }
         }
-        if (!readFiles.isEmpty()) {
-            pair = new Pair<>(merged, readFiles);
-        }
-        int uploadBatch = -5;
-        if (pair != null) {
-            // beforeUpload runs before sending so the file list can be saved; afterUpload runs
-            // only after the files are deleted.
-            beforeUpload.onResult(pair.second);
-            uploadBatch = uploadBatch(binaryOSPTracking, pair.first);
-            if (isRetryableError(uploadBatch)) {
-                final List<String> second = pair.second;
-                runUnwrapped(() -> new FlatMapCompletable<>(new IterableObservable<>(second), store::deleteFile, false).await());
-                afterUpload.onResult(pair.second);
-                // Clearing the saved list keeps the next run from replaying files that were
-                // already handled.
-                sharedPreferences.edit().remove("upload_files").commit();
-            }
-        }
-        return uploadBatch;
+        return batch;
+    }
+
+    /**
+     * Sends one batch of files from list, read up to maxBytes. On a status in isRetryableError's
+     * set, it deletes exactly the files that were merged and clears the saved list. onHandled
+     * receives the names that need no further work: the dropped files right after reading, whatever
+     * the send gives, and the merged files once they are sent and deleted. Returns -5 when no file
+     * could be read.
+     */
+    public static int uploadFiles(final SharedPreferences sharedPreferences, final BinaryOSPTracking binaryOSPTracking, List<String> list, final long maxBytes, final ResultCallback<List<String>> beforeUpload, final ResultCallback<List<String>> onHandled) throws InterruptedException {
+        final StatsFileStore store = binaryOSPTracking.dispatcher;
+        final FileBatch batch = readFileBatch(binaryOSPTracking, list, maxBytes);
+        if (!batch.droppedFiles.isEmpty()) {
+            onHandled.onResult(batch.droppedFiles);
+        }
+        if (batch.mergedFiles.isEmpty()) {
+            return -5;
+        }
+        // beforeUpload runs before sending so the file list can be saved.
+        beforeUpload.onResult(batch.mergedFiles);
+        final int status = uploadBatch(binaryOSPTracking, batch.message);
+        if (isRetryableError(status)) {
+            runUnwrapped(() -> new FlatMapCompletable<>(new IterableObservable<>(batch.mergedFiles), store::deleteFile, false).await());
+            onHandled.onResult(batch.mergedFiles);
+            clearUploadFiles(sharedPreferences);
+        }
+        return status;
     }
 
     /**
@@ -401,6 +426,51 @@
         } catch (InterruptedException ex) {}
     }
 
+    /**
+     * Sends the files saved by an unfinished run, with no byte limit and whatever entryStatus is.
+     * Returns entryStatus when no list is saved. Otherwise the replay's status is returned, except
+     * that a replay that went through does not hide a failed entryStatus.
+     */
+    private static int replaySavedFiles(final SharedPreferences sharedPreferences, final BinaryOSPTracking tracking, final int entryStatus) throws InterruptedException {
+        final List<String> savedFiles = AppUtils2.getStringList(sharedPreferences, "upload_files", null);
+        if (savedFiles == null) {
+            return entryStatus;
+        }
+        // The no-op callbacks leave the saved list alone until it is cleared as a whole.
+        final int replayStatus = uploadFiles(sharedPreferences, tracking, new ArrayList<String>(savedFiles), Integer.MAX_VALUE, OspUploader.noOpConsumer, OspUploader.noOpConsumer);
+        if (replayStatus == -5) {
+            // When every saved file was dropped, nothing was sent and uploadFiles has not cleared
+            // the list.
+            clearUploadFiles(sharedPreferences);
+        }
+        if (isRetryableError(replayStatus) && !isRetryableError(entryStatus)) {
+            return entryStatus;
+        }
+        return replayStatus;
+    }
+
+    /**
+     * Sends the on-disk batch files in rounds of up to maxCacheBytes and returns the status of the
+     * last round, or statusSoFar when there are no files.
+     */
+    private static int uploadFileRounds(final SharedPreferences sharedPreferences, final BinaryOSPTracking tracking, final int maxCacheBytes, final int statusSoFar) throws InterruptedException {
+        // callSafely runs here, when the method reference is created, and builds the upload
+        // Completable on the main thread; only its await runs inside runUnwrapped.
+        runUnwrapped(callSafely(() -> createUploadTask(tracking))::await);
+        final List<String> listFileNames = tracking.dispatcher.listFileNames();
+        int status = statusSoFar;
+        // Each round takes the sent and the dropped names off the list. If a round removes nothing,
+        // for example because the limit allows no read, the loop stops instead of repeating.
+        while (listFileNames.size() > 0 && isRetryableError(status)) {
+            final int sizeBefore = listFileNames.size();
+            status = uploadFiles(sharedPreferences, tracking, listFileNames, maxCacheBytes, files -> saveUploadFiles(sharedPreferences, files), listFileNames::removeAll);
+            if (listFileNames.size() == sizeBefore) {
+                break;
+            }
+        }
+        return status;
+    }
+
     public static boolean upload() {
         // Every blocking call below waits for work posted to the main thread, so calling this on
         // the main thread would wait on itself.
@@ -415,7 +485,6 @@
             final SharedPreferences sharedPreferences = AppContext.context.getSharedPreferences(DiscoverSettingsKey.OSP_UPLOAD.prefName, Context.MODE_PRIVATE);
             final long elapsedRealtime = SystemClock.elapsedRealtime();
             final BinaryOSPTracking tracking = BinaryOSPTracking.instance;
-            final StatsFileStore store = tracking.dispatcher;
             try {
                 final int maxCacheBytes = ((MiniSettingsChannel.Settings2) MiniSettingsChannel.getInstance().getValue()).maxCacheBytes;
                 runSafely(tracking::initialize);
@@ -426,33 +495,13 @@
                 if (isRetryableError(status)) {
                     status = uploadPending(tracking, "OspCurrent");
                 }
-                final List<String> stringList = AppUtils2.getStringList(sharedPreferences, "upload_files", null);
-                if (stringList != null) {
-                    // Files saved by an unfinished run are sent with no byte limit, whatever the
-                    // status so far, and this result replaces it. The no-op callbacks leave the
-                    // saved list alone until uploadFiles clears it.
-                    status = uploadFiles(sharedPreferences, tracking, new ArrayList<String>(stringList), Integer.MAX_VALUE, OspUploader.noOpConsumer, OspUploader.noOpConsumer);
-                }
+                status = replaySavedFiles(sharedPreferences, tracking, status);
                 if (isRetryableError(status)) {
-                    // callSafely runs here, when the method reference is created, and builds the
-                    // upload Completable on the main thread; only its await runs inside
-                    // runUnwrapped.
-                    runUnwrapped(callSafely(() -> createUploadTask(tracking))::await);
-                    final List<String> listFileNames = store.listFileNames();
-                    // Each round sends up to maxCacheBytes of files, and afterUpload removes the
-                    // sent names from the list. If a round removes nothing, for example because no
-                    // file could be read, the loop stops instead of repeating.
-                    while (listFileNames.size() > 0 && isRetryableError(status)) {
-                        final int sizeBefore = listFileNames.size();
-                        status = uploadFiles(sharedPreferences, tracking, listFileNames, maxCacheBytes, files -> saveUploadFiles(sharedPreferences, files), listFileNames::removeAll);
-                        if (listFileNames.size() == sizeBefore) {
-                            break;
-                        }
-                    }
+                    status = uploadFileRounds(sharedPreferences, tracking, maxCacheBytes, status);
                 }
                 final int finalStatus = status;
                 runSafely(() -> tracking.recordResult(finalStatus, SystemClock.elapsedRealtime() - elapsedRealtime));
-                // The result is true exactly when the last status is in isRetryableError's set; an
+                // The result is true exactly when the run's status is in isRetryableError's set; an
                 // interrupted run returns false.
                 done = isRetryableError(status);
             } catch (InterruptedException ex) {
